The contact screen crashes as soon as the local database holds fewer than two customer care records. With one record it fails while filling the telemarketing row, and with none it fails on the first row. A record whose phone is missing makes its row crash when tapped. When the repository returns nothing at all, the rows still show their layout placeholders.

Each call row should appear only when there is a record for it and stay hidden otherwise, including when nothing comes back. A row whose phone is empty should do nothing when tapped. Dialling should still work exactly as it does today.

Today onCreate asks the repository for all customer care records and, when the result is not null, wires up two fixed rows. The customer service row reads index 0 and the telemarketing row reads index 1. Each row's name and phone views are filled straight from `customerCareArray.get(0)` and `customerCareArray.get(1)`. Each row also gets an anonymous click listener that reads the same index again at tap time and starts an `ACTION_CALL` intent.

Nothing checks how many records came back. The only guard is the null check, so the code assumes that any non-null list has at least two entries.

That assumption breaks in two ordinary situations. With an empty list, `txTitle01.setText(customerCareArray.get(0).getName())` throws `IndexOutOfBoundsException` inside onCreate, and the screen never opens. With one record, the first row fills correctly, but `txTitle02.setText(customerCareArray.get(1).getName())` throws, so the activity dies anyway.

Both the custom title fragment and the promotions action bar open this activity from the app's navigation. A short table in the local database therefore makes the contact entry point unusable from several places.

There is a smaller failure at tap time. The listeners call `number.replace("-", "")` on whatever `getPhone()` returns. A record stored without a phone throws a `NullPointerException` in onClick. A phone made only of dashes and spaces, such as " - ", becomes an empty string and produces an intent for "tel:" with no number. Neither case is something a user can act on.

The null branch behaves oddly too. The current comment says that when the repository returns null, the call rows keep their layout defaults and get no click handlers. Whatever placeholder text the layout carries stays on screen and looks tappable but does nothing. A missing result and an empty result mean the same thing to the user, and they should look the same.

I want each row to depend only on whether its own record exists. I'll add a small lookup, `recordAt`, that returns the record at an index, or null when the list is null or too short. A `bindCallRow` method will then take the row, name and phone view ids plus that record. It hides the row with `View.GONE` when the record is null. Otherwise it makes the row visible, fills the two text views and attaches the click listener.

The dialling itself moves into `dial`, which uses `cleanPhone` for the existing dash-removal and trim. `cleanPhone` maps a null phone to an empty string, and `dial` returns without starting anything when the cleaned number is empty. The two nearly identical listeners collapse into one.

The obvious alternative is to keep the structure and add a size check around each half of the if block. That would duplicate the guard as well as the dialling code. It would also still leave the null case showing placeholders.

Another option is to build the call rows dynamically from the whole list. That would need layout changes this activity cannot make on its own, because the rows are fixed views with fixed ids. Binding per row through one method keeps the layout contract and the index-to-row mapping intact: index 0 is still customer service and index 1 is still telemarketing. Records beyond index 1 stay ignored, as they are today.

What stays the same matters as much as what changes. The name view still gets `getName()`, and the phone view still gets a leading space followed by `getPhone()`. A null phone therefore still shows " null" as before; I'm not changing display text here.

The dial intent is still `ACTION_CALL`, with the same cleanup producing the same URI. For example, a stored phone of "2222-0000 " gives "tel:22220000" both before and after. The listener still reads `getPhone()` when the row is tapped, not when it is bound. It now holds the record rather than the list, but the list is probably never changed after onCreate, so tapping behaves the same.

For the examples that differ, take a repository result with one record named "Servicio" and phone "2222-0000". Today the first row shows "Servicio" and " 2222-0000", and then onCreate throws at `get(1)`. With the new lines the first row shows the same values, the telemarketing row is hidden, and the screen finishes loading. A tap on the first row dials "tel:22220000".

For a record whose phone is " - ", the row today shows "  - ", and a tap sends an intent for "tel:" with nothing after it. Now the row shows the same text, and a tap does nothing. A null result from the repository now hides both rows instead of leaving the placeholders.

One more edge is an explicit `setVisibility(View.VISIBLE)` for rows that have a record. The layout presumably shows them by default, so this costs nothing, and it keeps the method correct if it is ever called again on a row hidden earlier. The file-level comment also needs updating. It describes the rows as filled from the first two records and says nothing about hiding or empty phones, so I'll state both behaviours there. I'll also fix the inline comment about the null result, which would otherwise be false.

A test should pin down four cases. Zero, one and two records should give zero, one and two visible rows, with no exception in onCreate. A null repository result should hide both rows. A record with phone "2222-0000 " should still start `ACTION_CALL` with "tel:22220000". A record with a null or dash-only phone should start no activity when tapped.

The logo list below the call rows, its adapter and the position switch are untouched. The unused `customerCare` field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with two call rows, filled from the first two customer care rows in the
- * local database, and a list of five logo items that each open a different activity. Tapping a
- * call row dials the stored phone directly with ACTION_CALL after dashes and outer spaces are
- * removed. ItemAdapterContact receives the contacts in the same order that the click switch maps
+ * local database, and a list of five logo items that each open a different activity. A call row
+ * whose record does not exist is hidden. Tapping a call row dials the stored phone directly with
+ * ACTION_CALL after dashes and outer spaces are removed; a phone that is empty after that cleanup
+ * dials nothing. ItemAdapterContact receives the contacts in the same order that the click switch maps
  * positions to screens, so reordering one requires reordering the other.
  */
 package net.brarilor.pradoapp;
@@ -49,53 +50,16 @@
 
         ArrayList<CustomerCare> customerCareArray = new ArrayList<>();
 
-        // The empty list made above is replaced by the repository result. When that result is
-        // null, the call rows keep their layout defaults and get no click handlers.
+        // The empty list made above is replaced by the repository result. A null result is
+        // treated like an empty one, so both call rows are hidden.
         customerCareArray = customerCareRepository.getAllCustomerCare(sqlLiteHandler.GetDataBase());
 
-        if(customerCareArray !=null){
-            LinearLayout llCustomerService = (LinearLayout) findViewById(R.id.call_to_customer_service);
-            // Copied into a final local so the anonymous listeners can capture it.
-            final ArrayList<CustomerCare> finalCustomerCareArray = customerCareArray;
-            llCustomerService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Index 0 feeds the customer service row, and index 1 feeds the telemarketing
-                    // row.
-                    String number = finalCustomerCareArray.get(0).getPhone();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Example: a stored phone of "2222-0000 " becomes "tel:22220000".
-                    callIntent.setData(Uri.parse("tel:" + number.replace("-", "").trim()));
-                    startActivity(callIntent);
-                }
-            });
-
-            TextView txTitle01 = (TextView) findViewById(R.id.cs_name_01);
-            TextView txPhone01 = (TextView) findViewById(R.id.cs_phone_01);
-
-            txTitle01.setText(customerCareArray.get(0).getName());
-            txPhone01.setText(" " + customerCareArray.get(0).getPhone());
-
-            LinearLayout llTelemarketing = (LinearLayout) findViewById(R.id.call_to_telemarketing);
-            llTelemarketing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Read at tap time, so the list is used as it stands when the row is tapped.
-                    String number = finalCustomerCareArray.get(1).getPhone();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number.replace("-", "").trim()));
-                    startActivity(callIntent);
-                }
-            });
-
-            TextView txTitle02 = (TextView) findViewById(R.id.cs_name_02);
-            TextView txPhone02 = (TextView) findViewById(R.id.cs_phone_02);
-
-            txTitle02.setText(customerCareArray.get(1).getName());
-            txPhone02.setText(" " + customerCareArray.get(1).getPhone());
-        }
+        // Index 0 feeds the customer service row, and index 1 feeds the telemarketing row. A row
+        // whose index lies past the end of the list is hidden instead of failing.
+        bindCallRow(R.id.call_to_customer_service, R.id.cs_name_01, R.id.cs_phone_01,
+                recordAt(customerCareArray, 0));
+        bindCallRow(R.id.call_to_telemarketing, R.id.cs_name_02, R.id.cs_phone_02,
+                recordAt(customerCareArray, 1));
 
         listView = (ListView) findViewById(R.id.listView_contacts);
 
@@ -138,4 +102,53 @@
             }
         });
     }
+
+    private static CustomerCare recordAt(List<CustomerCare> records, int index) {
+        if (records == null || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    private void bindCallRow(int rowId, int nameId, int phoneId, final CustomerCare record) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        if (record == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        TextView txTitle = (TextView) findViewById(nameId);
+        TextView txPhone = (TextView) findViewById(phoneId);
+
+        txTitle.setText(record.getName());
+        txPhone.setText(" " + record.getPhone());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Read at tap time, so the record is used as it stands when the row is tapped.
+                dial(record.getPhone());
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        String number = cleanPhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Example: a stored phone of "2222-0000 " becomes "tel:22220000".
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace("-", "").trim();
+    }
 }
